The share list shows each saved device by its title alone. Two tablets with the same title, or several devices with no title that all fall back to the unknown_device text, appear as identical rows, so the user has to guess which one will receive the share. Rows for different devices that carry the same title should be distinguishable on sight, and the distinguishing mark should stay with its device when the order of the list changes. Devices with a title of their own should look exactly as they do now, and the row order should not change.

The row text in showDevices comes from one source, shareDeviceInfo.title, with tr("unknown_device") standing in when that title is null or empty. The id goes into ShareDeviceActor next to the text, but nothing derived from it reaches the title. Each row therefore knows exactly which device it stands for, while the person choosing a row sees only the title.

That works as long as titles are unique, and nothing here makes them so. A household with two tablets of the same model probably ends up with two equal titles, and every untitled device gets the same fallback text. A wrong pick is not harmless either: triggering a row sends the share to that row's id straight away and then leaves the screen, so the user gets no second look at the choice.

The loop also decides each title in isolation. When it builds the first row it has no idea whether a later entry carries the same text, so the fix cannot be one more condition inside the loop. The titles have to be worked out over the whole list first, and only then can the rows be created. I want createRowTitles to return one string per device in list order, and showDevices to read from it.

The simplest mark would be a running number, giving Tablet (1) and Tablet (2). I decide against it because the number belongs to the position and not to the device. If the first tablet drops out of the saved list, the second one inherits its number, and a user who has learned that 2 is the one in the kitchen now sends to the wrong place. The id is already at hand for every row and is what the share is addressed to, so a mark taken from it stays with the device however the list is ordered.

Showing the whole id would be precise but probably unwieldy in a tile that spans five units. The end of the id is usually enough, so I start with four characters and lengthen only when four do not separate the devices under that title. The length is chosen per title, so an awkward pair of ids under one title does not make the marks longer under another.

Take two devices both titled Tablet, with ids 9c01e4f7a and 77b2d03c1. Today both rows read Tablet. With the new titles the ends 4f7a and 03c1 already differ at four characters, so the rows read Tablet (4f7a) and Tablet (03c1). If a third device is titled Phone, its title has only one id behind it and its row still reads Phone.

A harder pair is two untitled devices, one with a null title and id kitchen-0001, the other with an empty title and id hallway-0001. Today both rows show the same unknown_device text. Their last four characters are both 0001 and their last five are both -0001, so the search goes on to six and stops at n-0001 and y-0001. Those ends follow the translated fallback text in parentheses. Grouping has to use the text after the fallback is applied, because on the raw titles null and the empty string would count as different and the clash would go unnoticed. The same choice covers a device whose real title happens to equal the translated fallback.

The search always ends. Its upper bound is the length of the longest id in the group, and at that length StringUtils.right returns every id whole. The ids in a group are held in a set, so whole ids are necessarily distinct. When every id is shorter than four characters the loop body never runs and the longest length is returned straight away, which again means whole ids are shown. StringUtils is already imported, and right copes with a string shorter than the requested length, so I need no bounds handling of my own.

Holding the ids in a set also settles the case of one device saved twice. Both entries lead to the same id, the set has size one, and the rows keep the plain title. They still look alike, but choosing either one reaches the same device, so there is nothing to guess. Dropping one of them would change how many rows the list has, which is a separate question.

I turn the id into text with String.valueOf purely for comparison and display. The value handed to ShareDeviceActor is still shareDeviceInfo.id untouched, so the address of the share does not depend on any of this. The order of the rows holds too, because createRowTitles walks deviceInfoList in the same order as the loop. The field y already counts rows from zero, so it can pick the matching title, and I extend its comment to say so.

An empty list needs no special handling. createRowTitles returns an empty list, the loop adds nothing, and the placeholder code keeps its own text. The screen that owns this group only constructs it with a skin and half the app's ppu and then sets the last actor offset, so nothing changes in how it is used.

Some gaps I leave open on purpose. Titles are compared exactly, so Tablet and Tablet with a trailing space count as different although they look the same; trimming or folding case would mean deciding what a title is, and I would rather not do that here. A device literally titled Tablet (4f7a) could in theory collide with a marked row, which is too unlikely to earn extra code. What still has to be checked on a device is whether ShareDeviceActor clips long text, since the mark sits at the end and would be the first part to go.

The cost is small. The ids are grouped in one pass, and the length search runs once for each row that shares its title, over that title's ids only. Saved device lists are probably a handful of entries and showDevices builds the rows in one go, so remembering the length per title would add bookkeeping for no gain anyone would notice. I keep the search as a static method because it depends only on the set it receives.

Tests should pin down the titles and not the layout: a unique title comes through unchanged, two equal titles with different ids yield two different strings, and a null and an empty title are treated as one group. The kitchen and hallway pair is worth keeping as a case because it forces the search past four characters, and so is a pair of ids shorter than four. One more case should reverse the list and check that each id keeps its title, since that is the property that rules out plain numbering.

@@ -4,6 +4,8 @@
  * showDevices to GdxUtils.postRunnable. showDevices adds one ShareDeviceActor per entry wired to
  * cardActorTriggeredAction, then a zero-size stub after the last one. Triggering a device, or the
  * lone placeholder shown for an empty list, goes back through the current screen's onBackButton.
+ * Different devices that share a title are told apart by the end of their id, shown in parentheses
+ * after the title.
  */
 package com.ralmevel.cloud.gui.actor.share;
 
@@ -22,11 +24,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDeviceGroup extends AbstractCommandTileGroup<BaseActor> {
     /**
      * Tile span passed to addCommandTile for every row, paired with a span of 1.
      */
     public static final int ppuActorsLength = 5;
+    /**
+     * Fewest characters of an id shown after a title that several devices share; more are shown
+     * when these do not separate the devices.
+     */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
     /**
      * Gap above the last device actor at which the stub sits; read when showDevices runs and again
      * by setLastActorOffset.
@@ -34,7 +48,7 @@
     private float lastActorOffset;
     /**
      * Tile cursor for showDevices: x stays 1 and y counts rows from 0, so three devices fill rows
-     * 0, 1 and 2.
+     * 0, 1 and 2. y also picks the row's entry in the list made by createRowTitles.
      */
     private int x, y;
     private Actor lastActor;
@@ -92,14 +106,9 @@
         y = 0;
         x = 1;
         Actor lastActor = null;
+        List<String> rowTitles = createRowTitles(deviceInfoList);
         for (ShareDataManager.ShareDeviceInfo shareDeviceInfo : deviceInfoList) {
-            String localizatedTitle = shareDeviceInfo.title;
-            // StringUtils.isEmpty is true for null and for an empty string, so both fall back to
-            // the unknown_device text.
-            if (StringUtils.isEmpty(localizatedTitle)) {
-                localizatedTitle = tr("unknown_device");
-            }
-            ShareDeviceActor shareActor = new ShareDeviceActor(localizatedTitle, skin, shareDeviceInfo.id);
+            ShareDeviceActor shareActor = new ShareDeviceActor(rowTitles.get(y), skin, shareDeviceInfo.id);
             shareActor.setOnTriggeredListener(cardActorTriggeredAction);
             addCommandTile(shareActor, x, y, ppuActorsLength, 1);
             lastActor = shareActor;
@@ -132,6 +141,53 @@
         GdxUtils.requestRendering();
     }
 
+    /**
+     * One title per device, in list order. Devices that share a title get the end of their id
+     * appended, as in "Tablet (4f7a)"; any other title is returned as it stands.
+     */
+    private List<String> createRowTitles(ShareDataManager.ShareDeviceInfoList deviceInfoList) {
+        Map<String, Set<String>> idsByTitle = groupIdsByTitle(deviceInfoList);
+        List<String> rowTitles = new ArrayList<String>();
+        for (ShareDataManager.ShareDeviceInfo shareDeviceInfo : deviceInfoList) {
+            String title = resolveDeviceTitle(shareDeviceInfo);
+            Set<String> ids = idsByTitle.get(title);
+            // An id listed twice counts once: both rows reach the same device, so there is
+            // nothing to tell apart.
+            if (ids.size() > 1) {
+                String idTail = StringUtils.right(String.valueOf(shareDeviceInfo.id), getDistinctTailLength(ids));
+                title = title + " (" + idTail + ")";
+            }
+            rowTitles.add(title);
+        }
+        return rowTitles;
+    }
+
+    /**
+     * Groups by the title as displayed, so all untitled devices land in one group.
+     */
+    private Map<String, Set<String>> groupIdsByTitle(ShareDataManager.ShareDeviceInfoList deviceInfoList) {
+        Map<String, Set<String>> idsByTitle = new HashMap<String, Set<String>>();
+        for (ShareDataManager.ShareDeviceInfo shareDeviceInfo : deviceInfoList) {
+            String title = resolveDeviceTitle(shareDeviceInfo);
+            Set<String> ids = idsByTitle.get(title);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                idsByTitle.put(title, ids);
+            }
+            ids.add(String.valueOf(shareDeviceInfo.id));
+        }
+        return idsByTitle;
+    }
+
+    private String resolveDeviceTitle(ShareDataManager.ShareDeviceInfo shareDeviceInfo) {
+        // StringUtils.isEmpty is true for null and for an empty string, so both fall back to
+        // the unknown_device text.
+        if (StringUtils.isEmpty(shareDeviceInfo.title)) {
+            return tr("unknown_device");
+        }
+        return shareDeviceInfo.title;
+    }
+
     @Override
     public boolean onBackButton() {
         return false;
@@ -157,4 +213,25 @@
         backButton._tileY = tileY;
         backButton.setPosition(visibleRect.x, visibleRect.y);
     }
+
+    /**
+     * Smallest tail length, from MIN_ID_TAIL_LENGTH up, at which all the ids end differently. At
+     * the length of the longest id every tail is a whole id, so the search always succeeds.
+     */
+    private static int getDistinctTailLength(Set<String> ids) {
+        int longest = 0;
+        for (String id : ids) {
+            longest = Math.max(longest, id.length());
+        }
+        for (int length = MIN_ID_TAIL_LENGTH; length < longest; length++) {
+            Set<String> tails = new HashSet<String>();
+            for (String id : ids) {
+                tails.add(StringUtils.right(id, length));
+            }
+            if (tails.size() == ids.size()) {
+                return length;
+            }
+        }
+        return longest;
+    }
 }
